When a user backs out of a payment on purpose, the screen that started it gets the same result as when the payment fails. It therefore cannot offer a quiet way back to someone who changed their mind, or an error with a retry to someone whose payment was refused.

The failure result should also say whether the user cancelled, wherever the gateway reports a cancel as such, including for e-mandate payments. Every other failure reported through that result should be marked as not cancelled. Result codes and the "payment_failed" action must stay the same, so existing callers keep working.

Most unsuccessful outcomes here end in one shared result: `onFailurePaymentActivityResultIntent` builds an Intent, sets its action to "payment_failed" and calls `setResult` with RESULT_CANCELED. Nothing else goes into that Intent. `onPaymentCancel` calls the same method, and the comment there admits that a user cancel is reported exactly like a failure. The screen knows the difference, since it shows "Transaction cancelled by user" right afterwards, but the caller never learns it.

The same loss happens in two other callbacks. `onCancel` goes through `closeForGrayQuest(false)`, which says only that the payment did not succeed. `onPaymentError` receives cancels and real errors alike and sets the shared failure result without looking at its code `i`. Checkout has a constant for that code, `Checkout.PAYMENT_CANCELED`, so comparing against it is enough to separate the two, with no need to interpret the error text.

The obvious alternative is a separate action such as "payment_cancelled". I decide against it because the existing comment in `onPaymentError` says callers must check the action and not only the result code. A caller that recognises only "payment_failed" could then ignore a cancel altogether. A boolean extra, `isCancelledByUser`, is additive: code that never reads it sees the same action and result code as today. The payment summary and bank mandate fragments both start this activity, and neither has to change for this to be safe.

The e-mandate case needs separate care. When an `eMandateResponse` is present, `onPaymentError` overwrites the first result with RESULT_OK and a second Intent that it builds by hand with the same action. If I mark only the shared RESULT_CANCELED result, that second `setResult` throws the mark away for exactly these payments. So I want one method, `createFailureIntent`, that produces the failure Intent for both places, and the cancel flag worked out once at the top of the callback and handed to both. That also stops the two hand-built copies from drifting apart.

Take a cancel arriving at `onPaymentCancel`. Today the caller gets RESULT_CANCELED, action "payment_failed" and no extras. With the new lines it gets the same code and action plus `isCancelledByUser` as true. Now take an e-mandate where `i` equals `Checkout.PAYMENT_CANCELED`. Today the final result is RESULT_OK with "payment_failed" and nothing more; afterwards it is the same pair with the extra set to true. With any other value of `i` the extra is false.

I keep the version of `onFailurePaymentActivityResultIntent` without arguments and let it pass false, so the ordinary failure paths need no attention and still deliver the extra. False therefore means that no cancel was reported to us, which is a little weaker than saying the user certainly did not cancel. A gateway that folds a cancel into its general failure probably ends up there too, and the comment on `createFailureIntent` should say so. I also leave `isTxnInitiated` alone: whether a transaction had begun is a different question from who ended it.

In `onCancel`, the guard on `IS_GRAY_QUEST_PAYMENT_SUCCESS` has to stay as it is, because a cancel arriving after a success must not replace the successful result. Inside that guard I can set the cancel result directly instead of widening `closeForGrayQuest` with another parameter. The method already calls `finish()` at its end, so the screen still closes, and the result is in place before that happens.

A test should pin down the result delivered by each callback. `onPaymentCancel` and an `onCancel` without an earlier success should give RESULT_CANCELED, "payment_failed" and true; an `onCancel` after a success should leave the earlier result untouched. `onPaymentError` needs both a cancel code and another code, each with and without an `eMandateResponse`, checking that the result code stays RESULT_OK for the mandate and that the flag follows `i`. An ordinary failure should carry the extra as false, not leave it out.

@@ -257,9 +257,10 @@
 
                     @Override
                     public void onPaymentCancel(boolean isTxnInitiated) {
-                        // A user cancel is reported to the caller exactly like a failure.
-                        // isTxnInitiated is not consulted.
-                        onFailurePaymentActivityResultIntent();
+                        // A user cancel has the result code and action of a failure, and only the
+                        // "isCancelledByUser" extra tells them apart. isTxnInitiated is not
+                        // consulted.
+                        onFailurePaymentActivityResultIntent(true);
                         handler.removeCallbacks(runnable);
                         ToastUtils.showSnackBar(findViewById(android.R.id.content), "Transaction cancelled by user");
                         finish();
@@ -462,8 +463,9 @@
 
         // RESULT_CANCELED with "payment_failed" is set first. For an e-mandate it is later
         // replaced by RESULT_OK with the same action, so callers must check the action, not only
-        // the result code.
-        onFailurePaymentActivityResultIntent();
+        // the result code. Both results carry the same "isCancelledByUser" value.
+        boolean isCancelledByUser = i == Checkout.PAYMENT_CANCELED;
+        onFailurePaymentActivityResultIntent(isCancelledByUser);
 
         try {
             System.out.println("Payment Error");
@@ -483,9 +485,7 @@
             ToastUtils.showSnackBar(findViewById(android.R.id.content), error);
             EMandateResponse eMandateResponse = getIntent().getParcelableExtra("eMandateResponse");
             if (eMandateResponse != null) {
-                Intent failIntent = new Intent();
-                failIntent.setAction("payment_failed");
-                setResult(RESULT_OK, failIntent);
+                setResult(RESULT_OK, createFailureIntent(isCancelledByUser));
             }
             finish();
         } catch (Exception e) {
@@ -916,8 +916,10 @@
     @Override
     public void onCancel(JSONObject data) {
         Intent intent = getIntent();
+        // closeForGrayQuest(false) would report a plain failure, so the cancel result is set
+        // directly, and the finish below closes the screen.
         if (intent == null || !intent.getBooleanExtra(IS_GRAY_QUEST_PAYMENT_SUCCESS, false))
-            closeForGrayQuest(false);
+            onFailurePaymentActivityResultIntent(true);
 
         Log.i(TAG, "onCancel: " + data.toString());
         finish();
@@ -929,10 +931,27 @@
      * Shared failure result, RESULT_CANCELED with action "payment_failed". A later setResult
      * before finish replaces it, which onPaymentError relies on for e-mandates.
      */
+    private void onFailurePaymentActivityResultIntent(boolean isCancelledByUser) {
+        setResult(RESULT_CANCELED, createFailureIntent(isCancelledByUser));
+    }
+
+    /**
+     * Failure result for every outcome that the gateway did not report as a user cancel.
+     */
     private void onFailurePaymentActivityResultIntent() {
+        onFailurePaymentActivityResultIntent(false);
+    }
+
+    /**
+     * Builds the "payment_failed" intent. The "isCancelledByUser" extra is true only when the
+     * gateway reported a cancel as such, so false can also cover a cancel that the gateway
+     * reported as a general failure.
+     */
+    private Intent createFailureIntent(boolean isCancelledByUser) {
         Intent failIntent = new Intent();
         failIntent.setAction("payment_failed");
-        setResult(RESULT_CANCELED, failIntent);
+        failIntent.putExtra("isCancelledByUser", isCancelledByUser);
+        return failIntent;
     }
 
     /**
